Tidy up how the reader for `eOfVynCJZy` keeps its values between parcel and constructor. The locals are counted per type, so the value of field 5 sits in `i3` and that of field 8 in `i4`, and five of the integer fields pass through an extra variable that does nothing. Checking that each field reaches the right constructor argument means tracing every name by hand, and two integers swapped by mistake would still compile. It should be possible to see at a glance which field each value came from. What is read, the defaults for absent fields and the resulting object must stay exactly the same.

I start with what `createFromParcel` does today. It reads a header, declares one local per field with a default of zero, false or null, then loops until the parcel position reaches `end`. Each pass reads an int, casts it to `char` to get the field number, and switches on it. After the loop it calls `finishHeader` and hands eleven values to the `eOfVynCJZy` constructor. I find no wrong result in this logic, so what I am after is a readability weakness that makes a wrong result easy to introduce, not a live fault.

The weakness is in the naming. The integers run `i`, `i2`, `i3`, `i4`, `i5`, `i6` and the booleans `z`, `z2`, `z3`, `z4`, each numbered within its own type. The integers really belong to fields 1, 3, 5, 8, 9 and 11, and the booleans to 2, 4, 7 and 10. So the digit in a name is never the field number, and it looks enough like one to mislead. In the constructor call, `i4, i5` stand side by side for fields 8 and 9. Reversing them compiles without complaint, and a reviewer has to go back to the switch to notice.

The second awkwardness is the group `integer`, `integer2`, `integer3`, `integer4`. Cases 1, 5, 8, 9 and 11 read into one of these and copy it to the real local on the next line. Case 3 does the same kind of read straight into `i2`, so the detour is not needed. Worse, `integer` is shared by cases 1 and 5, which suggests a link between those fields that does not exist. Each case assigns before it copies, so nothing leaks from one field to the other, but a reader has to work that out.

I want each primitive local to carry the number of the field it comes from: `field1` to `field5` and `field7` to `field11`. Case 8 then assigns `field8`, and the constructor call reads in ascending order, so a swapped pair stands out immediately. I leave `optionsData` alone. It is the only object among the values, its name already says what it holds, and it sits between `field5` and `field7` in the call, which makes its place as field 6 plain.

Descriptive names would be better still, but nothing in this method says what the individual integers and booleans mean, and a guessed name would be worse than a neutral one. Collecting the values in an array indexed by field number is another option, but it would mix integers, booleans and an object and need casts at the constructor, losing the type checks that exist now. Merely dropping the extra integers would leave the misleading numbering, which is the larger part of the problem.

Take a parcel that carries field 1 as 4, field 5 as 2, field 8 as 1 and field 9 as 3, and nothing else. Today 4 goes through `integer` into `i`, 2 goes through the same `integer` into `i3`, 1 ends in `i4` and 3 in `i5`. The constructor receives 4, false, 0, false, 2, null, false, 1, 3, false, 0. With the new names the same reads put 4 in `field1`, 2 in `field5`, 1 in `field8` and 3 in `field9`, and the constructor receives the identical list.

The edge cases stay as they are, because the control flow does not move. An absent field keeps its default, since every local still starts at zero, false or null. If field 5 appears twice, say as 2 and then 7, the later value overwrites the earlier one, giving 7 both now and afterwards. A field number without a case, such as 12, still goes to `skipUnknownField` and touches none of the locals.

Nothing outside the method has to follow. All the names involved are local, the field numbers in the switch are untouched, and the constructor still gets the same types in the same positions. The side that writes the parcel is therefore not affected. The calls to `readHeader`, `readInteger`, `readBoolean` and `finishHeader` keep their arguments and order.

A test worth having would give each of the eleven fields a value that tells it apart where the type allows: six different integers, and one run per boolean with only that one true. It would read the parcel back and compare every member, which pins down the mapping that this cleanup must preserve. A second case with only a few fields present would hold the defaults in place. How a test gets at the members of `eOfVynCJZy` still has to be checked; writing the object to a second parcel and comparing is probably the simplest route.

@@ -9,62 +9,53 @@
 public final class CCybt$OXYM implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int integer;
-        int integer2;
-        int integer3;
-        int integer4;
         int end = ParcelReader.readHeader(parcel);
-        int i = 0;
-        boolean z = false;
-        int i2 = 0;
-        boolean z2 = false;
-        int i3 = 0;
-        boolean z3 = false;
-        int i4 = 0;
-        int i5 = 0;
-        boolean z4 = false;
-        int i6 = 0;
+        int field1 = 0;
+        boolean field2 = false;
+        int field3 = 0;
+        boolean field4 = false;
+        int field5 = 0;
+        boolean field7 = false;
+        int field8 = 0;
+        int field9 = 0;
+        boolean field10 = false;
+        int field11 = 0;
         OptionsData optionsData = null;
         while (parcel.dataPosition() < end) {
             int fieldId = parcel.readInt();
             switch ((char) fieldId) {
                 case 1:
-                    integer = ParcelReader.readInteger(parcel, fieldId);
-                    i = integer;
+                    field1 = ParcelReader.readInteger(parcel, fieldId);
                     break;
                 case 2:
-                    z = ParcelReader.readBoolean(parcel, fieldId);
+                    field2 = ParcelReader.readBoolean(parcel, fieldId);
                     break;
                 case 3:
-                    i2 = ParcelReader.readInteger(parcel, fieldId);
+                    field3 = ParcelReader.readInteger(parcel, fieldId);
                     break;
                 case 4:
-                    z2 = ParcelReader.readBoolean(parcel, fieldId);
+                    field4 = ParcelReader.readBoolean(parcel, fieldId);
                     break;
                 case 5:
-                    integer = ParcelReader.readInteger(parcel, fieldId);
-                    i3 = integer;
+                    field5 = ParcelReader.readInteger(parcel, fieldId);
                     break;
                 case 6:
                     optionsData = ParcelReader.readParcelable(parcel, fieldId, OptionsData.CREATOR);
                     break;
                 case 7:
-                    z3 = ParcelReader.readBoolean(parcel, fieldId);
+                    field7 = ParcelReader.readBoolean(parcel, fieldId);
                     break;
                 case 8:
-                    integer2 = ParcelReader.readInteger(parcel, fieldId);
-                    i4 = integer2;
+                    field8 = ParcelReader.readInteger(parcel, fieldId);
                     break;
                 case 9:
-                    integer3 = ParcelReader.readInteger(parcel, fieldId);
-                    i5 = integer3;
+                    field9 = ParcelReader.readInteger(parcel, fieldId);
                     break;
                 case 10:
-                    z4 = ParcelReader.readBoolean(parcel, fieldId);
+                    field10 = ParcelReader.readBoolean(parcel, fieldId);
                     break;
                 case 11:
-                    integer4 = ParcelReader.readInteger(parcel, fieldId);
-                    i6 = integer4;
+                    field11 = ParcelReader.readInteger(parcel, fieldId);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, fieldId);
@@ -72,7 +63,7 @@
             }
         }
         ParcelReader.finishHeader(parcel, end);
-        return new eOfVynCJZy(i, z, i2, z2, i3, optionsData, z3, i4, i5, z4, i6);
+        return new eOfVynCJZy(field1, field2, field3, field4, field5, optionsData, field7, field8, field9, field10, field11);
     }
 
     @Override // android.os.Parcelable.Creator
